When a news notification is tapped while the news screen is already running in the background, the requested news appears only briefly. Once the refresh finishes, the detail and list jump to the latest published news instead. Rotating the screen or otherwise recreating it also brings back the news named by the original notification, long after the user has moved on.

A news requested by a notification should stay shown after the refresh it triggers. A recreated screen should only reopen a requested news that has not been shown yet.

The activity keeps the news asked for by the launching intent in `newsId`. `load()` runs on every "news updated" broadcast. It shows the news with that id, or the latest published non-deleted news when the id is null, and then sets `newsId` to null so that later syncs fall back to the latest news. This one-shot design only works if exactly one sync reports back after a request.

`onNewIntent` breaks that. It calls `update()`, which starts `UpdateNewsService`. It then stores the new id and shows the news right away. Android always pauses an activity before handing it a new intent, so `onResume` runs straight afterwards. That calls `showLoading()` and `update()` again. Two syncs are started for one tap, and each probably ends with its own "news updated" broadcast. The first `load()` consumes the id. The second finds `newsId` null and replaces the detail and list selection with the latest news.

Take a notification carrying "104" that arrives while the activity sits paused in the back stack, with "107" the most recently published news. Today `onNewIntent` starts sync A, sets `newsId` to "104" and shows 104. `onResume` then starts sync B. Broadcast A makes `load()` show 104 and clear the id. Broadcast B makes `load()` show 107, and the user ends up looking at the wrong news. Without the start in `onNewIntent`, only the resume's sync runs, its `load()` shows 104, and nothing replaces it.

I drop the `update()` call from `onNewIntent` rather than making `load()` cleverer. Counting outstanding syncs or keeping the id alive across several broadcasts would be more state to guard, and the second start is plain duplication, since `onResume` already refreshes with the clear flag. The loading dialog still comes up, because `showLoading()` lives in `onResume`. One case is left as it is: a sync started by an earlier resume that is still running when the notification arrives can still report first. This work only removes the duplicate start.

While in `onNewIntent` I also handle an intent without an id. `HomeActivity` starts the screen through `start()` with no extra. Today that path sets `newsId` to null and queries by a null id, which probably finds nothing and hides the detail. It can also wipe out a request that has not been loaded yet. An intent with no id now returns early and leaves both the pending request and the shown news alone.

Recreation has its own problem. `onCreate` always reads `newsId` from `getIntent()`, and that still returns the original notification intent after a configuration change. So a screen opened from a notification for "101", where the user later picked other news, shows 101 again after rotation once the resume's sync reports. I save `newsId` in `onSaveInstanceState` under the same key. `onCreate` reads the launching intent only on a fresh start and otherwise restores the saved value. A request that `load()` has already consumed is saved as null, so rotation after the load falls back to the latest news like any other resume. A request still pending at rotation survives instead of being lost. Reusing `EXTRA_NEWS_ID` as the bundle key keeps the push code and tests untouched, and I change no names they rely on.

The comments on `newsId`, in `onResume` and in `onNewIntent` now describe this flow. I leave the class header alone because it already says each resume starts the sync.

A Robolectric test should deliver `controller.newIntent` with "101" and let every sync broadcast arrive. It should then assert that the detail shows news 101, that the list selection matches, and that `UpdateNewsService` was started once for the resume. A second test should recreate the activity after the load and check that the detail shows the latest news rather than 101. A third should send an intent without the extra while a request is pending and check that the pending news still opens.

@@ -49,7 +49,7 @@
     private MenuItem delete;
     /**
      * News id to open on the next load(); it is cleared there, so later syncs fall back to the
-     * latest news.
+     * latest news. While still pending it is kept across recreation through the saved state.
      */
     private String newsId;
 
@@ -80,7 +80,20 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(newsUpdateReceiver,
                 intentFilter);
 
-        newsId = getIntent().getStringExtra(EXTRA_NEWS_ID);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps only a request that no load() has consumed yet, instead
+            // of reopening the news named by the launching intent, which was already shown.
+            newsId = savedInstanceState.getString(EXTRA_NEWS_ID);
+        } else {
+            newsId = getIntent().getStringExtra(EXTRA_NEWS_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null when no request is pending, so a later recreation falls back to the latest news.
+        outState.putString(EXTRA_NEWS_ID, newsId);
     }
 
     @Override
@@ -88,7 +101,8 @@
         // The dialog cannot be cancelled and stays up until load() runs on the sync's broadcast.
         showLoading();
         // Every resume syncs again with the clear flag, which marks all news viewed and resets the
-        // badge to 0.
+        // badge to 0. This is also the only sync started for a new intent, since onNewIntent
+        // always runs while paused and is followed by this method.
         update();
         super.onResume();
     }
@@ -142,11 +156,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reached when the activity is already running, for example from a notification. A news id
-        // not yet stored yields null, which hides the detail. The id is kept for the load() that
-        // follows the sync.
-        update();
-        newsId = intent.getStringExtra(EXTRA_NEWS_ID);
+        // Reached when the activity is already running, for example from a notification. No sync
+        // is started here: the onResume() that follows starts one, and a second sync would run
+        // load() again after the id is cleared and replace the requested news with the latest.
+        String requestedId = intent.getStringExtra(EXTRA_NEWS_ID);
+        if (requestedId == null) {
+            // An intent without an id, such as start(), keeps the shown and pending news.
+            return;
+        }
+        // A news id not yet stored yields null, which hides the detail. The id is kept for the
+        // load() that follows the sync.
+        newsId = requestedId;
         detail.setNews(DatabaseService.boxFor(News.class)
                 .query()
                 .equal(News_.newsId, newsId)
